If the third registration step is destroyed within 200 ms of pressing Next, for example by a rotation, its delayed sign-in still runs against the dead activity and its spinner is never closed. Sign-in should not outlive the screen that started it; users can press Next again.

Pressing Next shows the `progress` dialog and then posts `ThirdRegRunnable(this)` with a 200 ms delay on a `Handler` created on the spot. Nothing keeps a reference to that `Handler`, so once the message is queued the activity cannot withdraw it. The runnable holds this exact activity instance and calls `activity.goFurther()` on it. If the instance is destroyed during the delay, the message stays in the main looper's queue and fires anyway. The dialog has a similar problem: its window belongs to the activity, and a window still open when its activity is destroyed is leaked.

Suppose Next is pressed at 0 ms and a rotation destroys the activity at 100 ms. With the present lines, the runnable still fires at about 200 ms with the destroyed instance. It then probably navigates onwards from there, while the recreated step stays alive underneath. With the `Handler` kept in a property and emptied in `onDestroy`, nothing fires at 200 ms and the dialog is dismissed at 100 ms. The recreated screen then waits for another press of Next. If no destruction happens, the runnable still runs after 200 ms as it does today.

I prefer cancelling in `onDestroy` to checking the activity's state when the runnable fires, because a check would still keep the dead instance referenced until then and would not close the dialog. Restarting the sign-in automatically after recreation would need saved state, and a second press is a small cost. `removeCallbacksAndMessages(null)` is safe here because the `Handler` is private and carries only this one runnable.

`progress` is a `lateinit` property that is assigned only once Next gets through, so `onDestroy` has to test `isInitialized`; otherwise leaving the screen without signing in would throw. `ThirdRegRunnable` may already dismiss the dialog itself, which still has to be checked, but dismissing it twice is harmless. A test should destroy the activity before the delay ends and assert that the runnable never runs and the dialog is closed. It should also cover destruction without any press of Next, and the undisturbed case.

@@ -21,6 +21,22 @@
 class ThirdRegActivity : AppCompatActivity() {
 
     lateinit var progress: ProgressDialog
+
+    // Carries only the delayed ThirdRegRunnable, so onDestroy can clear it completely.
+    private val signInHandler = Handler()
+
+    /**
+     * Cancels a sign-in that has not started yet and closes the spinner, so neither outlives
+     * this activity. After a recreation the user presses Next again.
+     */
+    override fun onDestroy() {
+        signInHandler.removeCallbacksAndMessages(null)
+        // progress is only assigned once Next has passed both checks.
+        if (::progress.isInitialized) {
+            progress.dismiss()
+        }
+        super.onDestroy()
+    }
 
     /**
      * super is not called, so this replaces the default back: SecondRegActivity is started again
@@ -58,7 +74,8 @@
                             progress.show()
                             // The 200 ms delay runs on the main thread's looper before the
                             // runnable receives this activity.
-                            Handler().postDelayed(ThirdRegRunnable(this), 200)
+                            // If the activity is destroyed first, onDestroy cancels the runnable.
+                            signInHandler.postDelayed(ThirdRegRunnable(this), 200)
                         }
 
                     }
